The product image pager receives the screen's bottom sheet behaviour but never does anything with it. Tapping a picture is swallowed and nothing happens. On the product screen the sheet covers much of the photo, so the only way to see the whole picture is to drag the sheet down by hand.

Tapping a picture should move the sheet out of the way. An open sheet collapses, and the next tap reopens it to the state it was in before. A hidden sheet comes back in its collapsed position. Taps made while the sheet is still moving should be ignored.

Today the adapter inflates one card per page and pulls out the ImageView. It detaches the view from its card and has Glide load the picture for that index. It then sets an OnClickListener whose onClick is empty. The comment says the listener is there only to make the view clickable, so taps stop at the image and do not reach the pager's parent. The BottomSheetBehavior passed into the constructor goes into a field that nothing reads. The product fragment hands over its own bottomSheetBehavior when it builds the adapter, so the intent to link the pictures with the sheet is already there, but the link itself was never made.

The natural place for the behaviour is that empty onClick. It already catches exactly the taps I want: taps on the picture itself, not swipes, because the ViewPager intercepts horizontal drags before a click can fire. Putting the work into a private method on the adapter, called from onClick, keeps instantiateItem readable. It also means every page shares one piece of logic and one piece of remembered state.

Another approach would be to register a BottomSheetCallback from the adapter and react to sheet changes. I don't want that. setBottomSheetCallback replaces any callback the fragment probably already installs, and the adapter has no business observing the sheet. It only needs to act on a tap. Reading getState at the moment of the tap is enough.

The toggle works as follows. If the state is STATE_DRAGGING or STATE_SETTLING, the sheet is under the user's finger or animating, so I return without doing anything. Calling setState then would fight the gesture, and those two states are not valid targets for setState anyway. If the state is STATE_HIDDEN, I bring the sheet back as STATE_COLLAPSED, its least intrusive visible position. If it is STATE_COLLAPSED, I restore the state saved by the last collapse. Any other state counts as open: expanded, or half expanded on library versions that have it. I save that state and then collapse.

I deliberately do not list the half-expanded constant by name. That keeps the code compiling against older Material releases while still treating that state correctly when it occurs.

The saved state is a single int field, stateBeforeCollapse, initialised to STATE_EXPANDED. The field lives on the adapter, not per page, because every page moves the same sheet. A tap on page one followed by a tap on page three should behave as a single toggle.

Only values returned by getState other than dragging, settling, hidden and collapsed ever get stored. So whatever I pass back to setState is a state the behaviour itself reported, which keeps it valid for the library version in use. The default of expanded covers the case where the sheet starts collapsed and the user has never collapsed it by tapping. The first tap then opens it fully, which seems the sensible reading of "open it again".

Two examples. Suppose the sheet is expanded and the user taps a picture. Today nothing happens. With the new code, stateBeforeCollapse becomes STATE_EXPANDED and setState(STATE_COLLAPSED) runs. A second tap then sees STATE_COLLAPSED and calls setState(STATE_EXPANDED). Now suppose the user has flung a hideable sheet away, so the state is STATE_HIDDEN. Today a tap does nothing. With the new code the tap sets STATE_COLLAPSED, and the next tap reopens it to whatever was last remembered.

There are a few edge cases. If the user drags the sheet down to collapsed by hand and then taps, the restore uses the last tap-saved state, or expanded by default. That is acceptable. Clicks still consume the touch, so the existing reason for the listener still holds, and I rewrite the comment above it to say that the tap now toggles the sheet as well. The class header says only that the behaviour "is stored alongside", which will become false. I rewrite that sentence to describe the toggle, the restore, the hidden case and the ignored taps while the sheet is moving.

The new method dereferences bottomSheetBehavior. The fragment passes its own behaviour, which is probably always set by the time the adapter exists. That should still be checked in the fragment, since a null there would now make a tap throw where before it was harmless. Nothing about getCount, isViewFromObject, instantiateItem's return value or destroyItem changes. The constructor signature stays the same, so the fragment's call compiles unchanged.

A test should pin down the transitions against a BottomSheetBehavior whose state it controls. Instantiate a page, then click the returned view in each state. Expanded should go to collapsed. Collapsed after that should go back to expanded. Half expanded should be remembered and restored. Hidden should go to collapsed. Dragging and settling should produce no setState call at all. A click on a different page should continue the same toggle rather than start a fresh one.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's pictures in a ViewPager with one ImageView per page. Glide loads each page
- * from the media host using the picture at that index. The caller's BottomSheetBehavior is stored
- * alongside. Each view is detached from its inflated card, added to the pager and returned as the
- * page key, which the identity check and destroyItem depend on.
+ * from the media host using the picture at that index. Tapping a picture moves the caller's
+ * BottomSheetBehavior out of the way: an open sheet is collapsed so the picture can be seen, and a
+ * second tap opens it again to the state it had before. A hidden sheet is brought back collapsed, and
+ * taps while the sheet is dragging or settling are ignored. Each view is detached from its inflated
+ * card, added to the pager and returned as the page key, which the identity check and destroyItem
+ * depend on.
  */
 package com.quasanor.quasanor.adapters.viewPagerAdapter;
 
@@ -28,6 +31,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     List<Picture> pictureList;
+
+    // State the sheet had when a tap on a picture collapsed it; a later tap restores it. Shared by
+    // all pages because they all move the same sheet.
+    private int stateBeforeCollapse = BottomSheetBehavior.STATE_EXPANDED;
 
     public ProductsImagesViewPagerAdapter(List<Picture> pictureList, Context context, BottomSheetBehavior bottomSheetBehavior) {
 
@@ -61,11 +68,12 @@
 
         Glide.with(context).load("https://media.example/" + pictureList.get(position).getImage()).into(imageView);
 
-        // Setting any listener marks the view clickable, so taps on the image are consumed here
-        // instead of reaching the pager's parent.
+        // Taps on the picture toggle the bottom sheet. The listener also keeps the view clickable, so
+        // taps are consumed here instead of reaching the pager's parent; swipes still page.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleBottomSheet();
             }
         });
 
@@ -80,4 +88,25 @@
         // as a view clears the page.
         container.removeView((View) object);
     }
+
+    // Collapses an open sheet so the picture is uncovered, or reopens a collapsed one to the state
+    // it had before the last tap collapsed it.
+    private void toggleBottomSheet() {
+        int state = bottomSheetBehavior.getState();
+
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            // The sheet is already moving; a tap now would fight the running gesture or animation.
+            return;
+        }
+
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(stateBeforeCollapse);
+        } else {
+            // Any open state, expanded or partly expanded, is remembered and then collapsed.
+            stateBeforeCollapse = state;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 }
